Starting a session by scanning a code from the detail screen leaves that screen out of date. When the scan comes back successful, nothing is fetched, so the owner keeps looking at the session as it was before it started. The audience field has a similar leftover: once it has offered the invite prompt, tapping it still opens the invite dialog even after a real viewer count has replaced the prompt. After a successful scan the screen should show the current session, and a viewer count should not act as an invite button. A failed scan must still show its failure dialog.

The scan screen is started for a result with code 100, but onActivityResult only cares about that code when the result is 101, where it shows the failure dialog and returns. Any other scan result falls through to the RESULT_OK check and then to a switch whose only cases are REQUEST_EDITSCREEN_TOPIC and REQUEST_EDITSCREEN_TIME. So a successful scan is received and silently dropped, while changing the topic or the times does lead to refresh. That is the wrong way round, since starting the session is probably the bigger change to what this screen shows.

Take request 100 with RESULT_OK, which is -1. Today the outer condition holds, the inner one does not because -1 is not 101, the OK check passes, and the switch matches nothing. The item on screen stays the one loaded before the scan. With the scan request as a third case beside the two edit requests, the same input reaches refresh, which fetches by playId, replaces onLookItem and renders again. With 100 and 101, both before and after, showScanFailDialog runs and the method returns without a fetch.

The second fault sits in the rendering and matters more once a refresh follows the start. When the audience count is blank or zero, tvLookerNum gets the invite text and a click listener that calls showInviteWindow. When the count is above zero, only the text is set. The view is the same object across renders, so a listener attached by an earlier render survives. If the item first carries "0" and a later fetch brings "3", the field reads "3" but a tap still opens the invite dialog. If the very first render already has "3", this code attaches no listener at all, so the same data behaves differently depending on what came before it.

For the field I clear the listener in the branch that shows a number and then call setClickable(false). The order matters: setOnClickListener turns a view clickable even when it is handed null, so clearing the listener alone would leave the number swallowing touches and giving pressed feedback for nothing. A count that drops back to zero goes through the other branch, which attaches the listener again and so makes the field clickable once more.

For the scan I considered fetching in onResume instead, but that would hit the service and raise a loading dialog every time the user returns from any child screen, including the sharing ones. Updating the status locally after a good scan is no better: the screen would be guessing at times and counts that the service holds. The existing path for edit results already does what is needed, so the scan result joins it. I keep the RESULT_OK condition, so backing out of the scanner causes no fetch.

Since the scan code is now read in the switch as well as at the start call, I give 100 and 101 names next to the edit codes. The values stay exactly as they are, because the scan screen returns 101 itself and the number is shared with it. The names are private, and the public PLAY_ID, PLAY_DESKTOP_NAME and PLAY_TOPIC keys that the sharing and contact screens read are untouched. Three comments also become false: the class header, which describes refresh as belonging to the edit screens only, the one above the request codes, which sets them apart from the scan's code 100, and the one in onActivityResult, which says an OK scan matches no case.

Two things still have to be checked outside this class. One is that the scan screen does finish with RESULT_OK after a successful start; the present handling suggests so, but does not prove it. The other is that the service already reports the new status when the fetch goes out. If it lags, the screen would show the old status until the next fetch, which is no worse than now.

A test should pin four results: 100 with RESULT_OK fetches once, 100 with 101 shows the failure dialog and fetches nothing, 100 with RESULT_CANCELED does neither, and an edit request with RESULT_OK still fetches. For the field, rendering "0" and then "3" should leave it showing "3" and not clickable, and rendering "0" again should bring back the prompt and the tap that opens the invite dialog.

@@ -3,8 +3,9 @@
  * start it by scanning a code, or edit its topic and times. The item arrives as a serialized extra
  * and is rendered at once by initData. refresh then fetches the current version from OnLookService
  * by playId, replaces onLookItem and renders again. subject, desktopName and playId are shared
- * state, filled from the item and reused by the invite, edit and scan actions. Edit screens are
- * started for a result, and an OK result from either one triggers another refresh.
+ * state, filled from the item and reused by the invite, edit and scan actions. The edit screens and
+ * the scan screen are started for a result, and an OK result from any of them triggers another
+ * refresh.
  */
 package zenmeto.cn.xiaohui.cloudaccount;
 
@@ -41,11 +42,16 @@
 public class OnPlayDetailActivity extends BaseNeedLoginBizActivity {
     private static String TAG = "OnPlayDetailActivity";
     /**
-     * These codes only let onActivityResult tell the two edit results apart from the scan result,
-     * which uses code 100.
-     */
+     * Request codes of the screens started for a result. An OK result for any of them means the
+     * session may have changed, so onActivityResult fetches it again.
+     */
+    private static final int REQUEST_SCAN_START = 100;
     private static final int REQUEST_EDITSCREEN_TOPIC = 260;
     private static final int REQUEST_EDITSCREEN_TIME = 261;
+    /**
+     * Result code the scan screen returns when the scan failed.
+     */
+    private static final int RESULT_SCAN_FAIL = 101;
     private View view;
     @BindView(R.id.tv_deskName)
     TextView tvDeskName;
@@ -242,6 +248,10 @@
         // count instead shows an invite prompt that opens the invite dialog when tapped.
         if(StringUtils.isNotBlank(onLookItem.getOnlineAudienceNum())&&Integer.parseInt(onLookItem.getOnlineAudienceNum())>0){
             tvLookerNum.setText(onLookItem.getOnlineAudienceNum());
+            // An earlier render may have attached the invite listener. setOnClickListener makes
+            // the view clickable even for null, so clickable is reset after it.
+            tvLookerNum.setOnClickListener(null);
+            tvLookerNum.setClickable(false);
         }else{
             tvLookerNum.setText(getResources().getString(R.string.desktop_live_click_invite));
             tvLookerNum.setOnClickListener(v -> showInviteWindow());
@@ -309,7 +319,7 @@
             biz.put("business_id",playId);
             biz.put("login_user",onLookItem.getDesktopName());
             intent.putExtra("info", biz );
-            startActivityForResult(intent, 100);
+            startActivityForResult(intent, REQUEST_SCAN_START);
         });
     }
 
@@ -346,16 +356,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A scan returning 101 shows the failure dialog and stops here, before the RESULT_OK
-        // check; any other scan result, OK included, reaches the switch and matches no case.
-        if(requestCode==100){
-            if(resultCode==101){//扫码失败，弹框提示
-                showScanFailDialog();
-                return;
-            }
+        // A failed scan shows the failure dialog and stops here, before the RESULT_OK check; a
+        // successful one has started the session, so it is fetched again like after an edit.
+        if(requestCode==REQUEST_SCAN_START&&resultCode==RESULT_SCAN_FAIL){//扫码失败，弹框提示
+            showScanFailDialog();
+            return;
         }
         if(resultCode!=RESULT_OK) return;
         switch (requestCode){
+            case REQUEST_SCAN_START:
             case REQUEST_EDITSCREEN_TOPIC:
             case REQUEST_EDITSCREEN_TIME:
                 refresh();
